The steps charts on the patient detail screen lose track of what the doctor is looking at. After a weight-bearing change reloads the data, a doctor viewing the first day or week is thrown to the current one, and the Weekly arrows run past either end of the weeks. A live stream can also survive a switch to Weekly or to another day, or start before the patient's weight is loaded. Valid choices should survive a reload, and otherwise the current day and week should show. Only the day on the Realtime chart should load steps, with the patient's loaded weight, and returning to Realtime should resume that day.

The steps section has two sources of steps for a day. `observeSteps` streams them live, and `loadSteps` fetches them once. Three things pick between them: the end of `getAnalytics`, `selectDay`, and `onRealtimeClick` through `selectDay`. Each source has its own job field, and the selection exists only as two indexes in `stepsDataViewState`. The faults I want to fix come from that split, so I treat this as one rewrite of the steps path and not as separate repairs.

The selection problem is the easiest to see. `getAnalytics` reads `currentDayIndex` and keeps it only if it is not 0, because 0 is also the value before anything is chosen. Suppose the doctor is on the first day, index 0, and the server reports `currentDayIndex` 4. After a successful `changeWeightBearing`, the present lines discard the 0 and select 4, so the chart jumps. The week index has the same rule and the same jump.

I fix this by recording the choice separately, as `selectedDayIndex` and `selectedWeekIndex`, which are null until a chart callback selects something. In the same example `selectedDayIndex` is 0, it lies inside `analytics.days.indices`, and `daySelected` stays 0. A null choice means the screen follows the server, so a reload without any choice shows the server's current day, even if that has moved since the first load. A remembered index that no longer fits the reloaded list also falls back to the server's index, so the state does not keep pointing outside the list.

The week arrows have a plain bounds gap. `moveBy` passes `currentWeekIndex + delta` to `onWeekChanged`, which stores the page whatever it is and only guards the lookup of `currentWeek`. With `currentWeekIndex` 0, Prev stores -1 while the old week's date stays above the chart, and the next press of Next only gets back to 0. After the change, `weeks.getOrNull(-1)` is null, the function returns, and the index stays 0. The upper end behaves the same way. A page that is already current is ignored too, so a pager that merely reports its position does not count as a choice.

The live stream has a race. `observeSteps` cancels the old subscription and assigns the new one inside a coroutine on `Dispatchers.IO`, while `onWeeklyClick` and `selectDay` cancel `observeStepsJob` from the caller. If the doctor switches to Weekly before that coroutine has run, the cancel hits the old job or nothing, and the stream then starts anyway. Two quick calls can also each launch a subscription, leaving one that no field refers to.

Adding a lock around the job would close the race but keep two jobs to coordinate. I prefer one `stepsJob`, cancelled and replaced synchronously in the call that changes the source. For that to be sound, `getAnalytics` must not touch it from an IO thread. It therefore launches in `viewModelScope` on the main dispatcher and moves only the repository call into `withContext(Dispatchers.IO)`. Chart callbacks probably all arrive on the main thread, and `changeWeightBearing` is launched from the fragment's `lifecycleScope`, so the selection and the job are used from a single thread.

One job also fixes the spinner. Today, moving from a day with an unfinished fetch back to the current day leaves `isLoadingSteps` true until that unrelated fetch ends. In the new code `observeSteps` cancels the fetch and clears the flag at once. `loadSteps` resumes on the main thread after `withContext`, which checks for cancellation, so a replaced fetch cannot store its result or clear the flag for its successor. The cost is that a cancelled fetch no longer fills `days` in the background; selecting that day fetches it again, as it already does.

The weight is the subtler fault. `observeSteps` passes `uiState.value.patientDataViewState.weight` as it stands when the subscription is created. `getPatient` and `getAnalytics` are separate loads, so if analytics win, the stream uses the weight from the initial state and keeps it for its whole life. I considered resubscribing whenever the weight changes. However, if the repository replays stored steps, the same step computed with two weights could compare as different and be appended twice.

Waiting avoids that. `getPatient` stores its job in `patientJob`, and `observeSteps` joins the job before reading the weight. Joining the job is better than waiting for `isLoading` to become false, because `getPatient` returns early for a missing patient or program and leaves that flag alone. The job still completes in that case, and the stream then starts with the weight in state, as it would today. The drawback is that live steps wait for a slow patient load, which I accept because steps computed with the wrong weight are worse than late ones.

The choice between streaming and fetching moves into one function, `showSteps`. It remembers the day as `realtimeDay`, does nothing more while `isWeeklySelected` is true, and otherwise streams the current day or fetches another one. A reload in Weekly mode therefore no longer starts a stream that only the Realtime chart uses. `onWeeklyClick` stops whichever source is running and clears the spinner, and `onRealtimeClick` starts the source for `realtimeDay` again. If analytics have not arrived, `realtimeDay` is null and the click only switches the chart.

`getAnalytics` now hands over a day and does not compare numbers. The old test, `analyticsDay.number != daySelected + 1`, assumes that indexes and numbers line up; `selectDay` already compares ids, so I use ids everywhere. While the program awaits its start, the current day is still the one shown. If the selected index has no entry in `days`, the fallback is still `analyticsDay`, but it is now streamed instead of fetched once, because it is the current day. Coming back to Realtime also restores this day instead of looking the index up again.

Remembering a `Day` object has one trap: its `steps` may be older than the copy in `days`. `loadSteps` decides on the spinner from `day.steps`, so a remembered day could show a spinner over steps that are already cached. I make it look up the matching entry by id first and use the argument only if there is none. Both sources also write to the matching entry through one helper, `updateDay`, which leaves the list alone when the id is gone.

`loadSteps` and `observeSteps` keep their names, parameters and visibility. They act on the day they are given whatever chart is selected; only the internal path checks the mode. The equality check that prevents appending the same step twice stays.

Tests should install a main test dispatcher and use fake repositories. The most useful ones choose index 0 with a server index of 4 and reload, press Prev at week 0 and Next at the last week, and select the current day while a fetch is suspended. Others should switch to Weekly immediately after a stream is requested and check that nothing is collected, reload while Weekly is selected, and let analytics finish before the patient to check that `observeSteps` receives the loaded weight. A missing patient should still get a stream, which pins down the reason for joining the job.

@@ -2,10 +2,11 @@
  * Drives a patient detail screen by filling one state flow with the patient's profile, program
  * progress, step analytics and report-popup state. Creating the view model starts two independent
  * IO loads, getPatient and getAnalytics, and each merges its part into uiState with update. After
- * analytics arrive, one day is chosen: today's steps are streamed live by observeSteps, while any
- * other day is fetched once by loadSteps. Chart callbacks route through moveBy and selectDay into
- * these same two paths. stepsJob and observeStepsJob hold the running fetch and the live
- * subscription, and each is cancelled before it is replaced.
+ * analytics arrive, one day is chosen and handed to showSteps: today's steps are streamed live by
+ * observeSteps, while any other day is fetched once by loadSteps. Chart callbacks route through
+ * moveBy and selectDay into showSteps as well. stepsJob holds whichever source is running, so at
+ * most one day loads steps at a time, and none does while the Weekly chart is selected. The user's
+ * choice of day and week is remembered apart from uiState, so a reload can tell it from a default.
  */
 package com.talroren.doctor.presentation.patient.detail
 
@@ -28,11 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import repository.PatientRepository
 import analytics.AnalyticsRepository
@@ -59,30 +60,49 @@
         MutableStateFlow(PatientDetailViewState())
 
     /**
-     * Holds the latest one-off step fetch, so a newer day selection can cancel an older one.
+     * Holds the latest patient load. The live stream waits for it, because it needs the weight.
+     */
+    private var patientJob: Job? = null
+
+    /**
+     * Holds the only running source of steps, either a one-off fetch or the live subscription.
+     * Like the selection below, it is used from the main thread only.
      */
     private var stepsJob: Job? = null
-    /**
-     * Holds the live step subscription; at most one day is streamed at a time.
-     */
-    private var observeStepsJob: Job? = null
+
+    /**
+     * The day that belongs on the Realtime chart, or null until analytics arrive. It is kept while
+     * the Weekly chart is selected, so that its steps can be resumed.
+     */
+    private var realtimeDay: Day? = null
+
+    /**
+     * The day and week the user picked, or null while the screen follows the server's current ones.
+     */
+    private var selectedDayIndex: Int? = null
+    private var selectedWeekIndex: Int? = null
 
     init {
         getPatient()
         getAnalytics()
     }
 
+    /**
+     * Only the repository call runs on IO. The selection and stepsJob are used on the main thread,
+     * so a reload cannot interleave with a chart callback.
+     */
     private fun getAnalytics() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // If analytics are null, the state is left unchanged, including its loading flag.
-            val analytics = analyticsRepository.getAnalytics(patientId, false) ?: return@launch
+            val analytics = withContext(Dispatchers.IO) {
+                analyticsRepository.getAnalytics(patientId, false)
+            } ?: return@launch
             val analyticsDay = analytics.currentDay
-            // by the first load from server, make current day to selected
-            val daySelected = uiState.value.stepsDataViewState.currentDayIndex.takeIf { it != 0 }
+            // The user's choice wins, the first day and week included. Without a choice, or if it
+            // no longer fits the reloaded lists, the server's current day and week are selected.
+            val daySelected = selectedDayIndex?.takeIf { it in analytics.days.indices }
                 ?: analytics.currentDayIndex
-            // An index of 0 cannot be told apart from "not chosen yet", so it always falls back to
-            // the server's current week.
-            val weekSelected = uiState.value.stepsDataViewState.currentWeekIndex.takeIf { it != 0 }
+            val weekSelected = selectedWeekIndex?.takeIf { it in analytics.weeks.indices }
                 ?: analytics.currentWeekIndex
             uiState.update {
                 val stepsState = it.stepsDataViewState
@@ -99,21 +119,17 @@
                     )
                 )
             }
-            // Day numbers start at 1 and indexes at 0. For example, current day number 5 with
-            // daySelected 4 means today is selected, so it is streamed. While the program awaits
-            // its start, the current day is always streamed.
-            if (analyticsDay.number != daySelected + 1 && !analytics.program.isAwaitingStart) {
-                // Falls back to the current day if the selected index is past the end of the days
-                // list.
-                loadSteps(analytics.days.getOrNull(daySelected) ?: analyticsDay)
-            } else {
-                observeSteps(analyticsDay)
-            }
+            // While the program awaits its start, the current day is shown whatever is selected.
+            // It is also the fallback if the selected index has no entry in the days list.
+            val day = analytics.days.getOrNull(daySelected)
+                ?.takeUnless { analytics.program.isAwaitingStart }
+                ?: analyticsDay
+            showSteps(day)
         }
     }
 
     private fun getPatient() {
-        viewModelScope.launch(Dispatchers.IO) {
+        patientJob = viewModelScope.launch(Dispatchers.IO) {
 
             // A missing patient or program stops here and leaves the patient and program sections
             // in their loading state.
@@ -181,84 +197,90 @@
      * Fetches one day's steps once and stores them on the matching entry in days.
      */
     fun loadSteps(day: Day) {
+        stepsJob?.cancel()
         // The spinner shows only when the day has no cached steps; cached steps stay visible while
-        // they refresh.
+        // they refresh. The entry in state may hold steps that the passed day does not have yet.
+        val cachedDay = uiState.value.stepsDataViewState.days.firstOrNull { it.id == day.id } ?: day
+        setLoadingSteps(cachedDay.steps.isNullOrEmpty())
+        stepsJob = viewModelScope.launch {
+            // Returning from withContext checks for cancellation, so a replaced fetch neither
+            // stores its steps nor clears the spinner of the newer one.
+            val steps = withContext(Dispatchers.IO) { analyticsRepository.getSteps(day.id) }
+            updateDay(day) { it.copy(steps = steps) }
+            setLoadingSteps(false)
+        }
+    }
+
+    /**
+     * Streams new steps for one day and appends them to that day in state.
+     */
+    fun observeSteps(day: Day) {
+        // The job is replaced here and not inside the coroutine, so a later cancel always reaches
+        // this subscription, even if it has not started yet.
+        stepsJob?.cancel()
+        // A cancelled fetch can no longer clear its own spinner.
+        setLoadingSteps(false)
+        val patientLoad = patientJob
+        stepsJob = viewModelScope.launch(Dispatchers.IO) {
+            // The weight is fixed for the whole subscription, so the patient has to be loaded
+            // first. The job also completes when the patient is missing; the stream then starts
+            // with the weight that is in state.
+            patientLoad?.join()
+            analyticsRepository.observeSteps(
+                patientId = patientId,
+                dayId = day.id,
+                weight = uiState.value.patientDataViewState.weight
+            )
+                .onEach { step ->
+                    updateDay(day) {
+                        val steps = it.steps().toMutableList()
+                        // Relies on the step type's equality: an emitted step equal to one already
+                        // stored is not added twice, and new steps go to the end.
+                        if (!steps.contains(step)) {
+                            steps.add(step)
+                        }
+                        it.copy(steps = steps)
+                    }
+                }
+                // Launched as a child of this coroutine, so cancelling stepsJob ends the stream.
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Makes [day] the day of the Realtime chart and starts the matching source of steps: the
+     * current day is observed live, another day's steps are fetched once.
+     */
+    private fun showSteps(day: Day) {
+        realtimeDay = day
+        val steps = uiState.value.stepsDataViewState
+        // The steps of a single day feed only the Realtime chart; onRealtimeClick resumes them.
+        if (steps.isWeeklySelected) return
+        if (day.id == steps.currentDay.id) observeSteps(day) else loadSteps(day)
+    }
+
+    /**
+     * Replaces the entry with the id of [day] in days. If that day is no longer there, for example
+     * because analytics were reloaded, nothing changes.
+     */
+    private fun updateDay(day: Day, transform: (Day) -> Day) {
+        uiState.update { state ->
+            val stepsState = state.stepsDataViewState
+            val days = stepsState.days.map { if (it.id == day.id) transform(it) else it }
+            state.copy(stepsDataViewState = stepsState.copy(days = days))
+        }
+    }
+
+    private fun setLoadingSteps(isLoadingSteps: Boolean) {
         uiState.update {
-            it.copy(
-                stepsDataViewState = it.stepsDataViewState.copy(
-                    isLoadingSteps = day.steps.isNullOrEmpty()
-                )
-            )
-        }
-        // Cancelling here stops an earlier, slower request from clearing isLoadingSteps while the
-        // newer request is still pending.
-        stepsJob?.cancel()
-        stepsJob = viewModelScope.launch(Dispatchers.IO) {
-            val steps = analyticsRepository.getSteps(day.id)
-
-            uiState.update {
-                val stepsState = it.stepsDataViewState
-                // The day is matched by id. If it is no longer in days, for example because
-                // analytics were reloaded, the result is dropped.
-                val days = stepsState.days.map {
-                    if (it.id == day.id) it.copy(steps = steps) else it
-                }
-                it.copy(
-                    stepsDataViewState = stepsState.copy(
-                        days = days,
-                        isLoadingSteps = false,
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Streams new steps for one day and appends them to that day in state.
-     */
-    fun observeSteps(day: Day) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The old subscription is cancelled before the new one starts. The flow is launched in
-            // viewModelScope, not in this coroutine, so it outlives this launch.
-            observeStepsJob?.cancel()
-            observeStepsJob =
-                analyticsRepository.observeSteps(
-                    patientId = patientId,
-                    dayId = day.id,
-                    weight = uiState.value.patientDataViewState.weight
-                )
-                    .onEach { step ->
-                        uiState.update {
-                            val stepsState = it.stepsDataViewState
-                            val days = stepsState.days.map {
-                                if (it.id == day.id) {
-                                    val steps = it.steps().toMutableList()
-                                    // Relies on the step type's equality: an emitted step equal to
-                                    // one already stored is not added twice, and new steps go to
-                                    // the end.
-                                    if (!steps.contains(step)) {
-                                        steps.add(step)
-                                    }
-                                    it.copy(steps = steps)
-                                } else {
-                                    it
-                                }
-                            }
-                            it.copy(
-                                stepsDataViewState = stepsState.copy(
-                                    days = days,
-                                )
-                            )
-                        }
-                    }
-                    .flowOn(Dispatchers.IO)
-                    .launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * On success, both loads run again to rebuild every section from the server. On failure, the
-     * three loading flags are cleared so no spinner is left running.
+            it.copy(stepsDataViewState = it.stepsDataViewState.copy(isLoadingSteps = isLoadingSteps))
+        }
+    }
+
+    /**
+     * On success, both loads run again to rebuild every section from the server; the day and week
+     * the user picked stay selected. On failure, the three loading flags are cleared so no spinner
+     * is left running.
      */
     suspend fun changeWeightBearing(weightBearing: Int) {
         val result = userUseCase.updatePatientCurrentLoad(patientId, weightBearing)
@@ -292,15 +314,23 @@
 
     fun onRealtimeClick() {
         uiState.update { it.copy(stepsDataViewState = it.stepsDataViewState.copy(isRealtimeSelected = true, isWeeklySelected = false)) }
-        // Selecting the stored day again either restarts the live stream or refetches that day's
-        // steps.
-        selectDay(uiState.value.stepsDataViewState.currentDayIndex)
+        // Showing the remembered day again either restarts the live stream or refetches that day's
+        // steps. Before analytics arrive there is no such day, and getAnalytics starts the source.
+        realtimeDay?.let { showSteps(it) }
     }
 
     fun onWeeklyClick() {
-        // The live stream feeds only the Realtime chart.
-        observeStepsJob?.cancel()
-        uiState.update { it.copy(stepsDataViewState = it.stepsDataViewState.copy(isRealtimeSelected = false, isWeeklySelected = true)) }
+        // Neither the live stream nor a pending fetch is needed until Realtime is selected again.
+        stepsJob?.cancel()
+        uiState.update {
+            it.copy(
+                stepsDataViewState = it.stepsDataViewState.copy(
+                    isRealtimeSelected = false,
+                    isWeeklySelected = true,
+                    isLoadingSteps = false,
+                )
+            )
+        }
     }
 
     fun onPrevClick() = moveBy(-1)
@@ -313,35 +343,35 @@
         if (page != uiState.value.stepsDataViewState.currentDayIndex) selectDay(page)
     }
 
-    /** The week on the page becomes the current week: its date shows above the chart. */
+    /**
+     * The week on the page becomes the current week: its date shows above the chart. A page without
+     * a week is ignored.
+     */
     fun onWeekChanged(page: Int) {
+        val steps = uiState.value.stepsDataViewState
+        // A pager that only reports the selected page has not made a choice.
+        if (page == steps.currentWeekIndex) return
+        val week = steps.weeks.getOrNull(page) ?: return
+        selectedWeekIndex = page
         uiState.update {
-            val steps = it.stepsDataViewState
-            it.copy(stepsDataViewState = steps.copy(currentWeekIndex = page, currentWeek = steps.weeks.getOrNull(page) ?: steps.currentWeek))
+            it.copy(stepsDataViewState = it.stepsDataViewState.copy(currentWeekIndex = page, currentWeek = week))
         }
     }
 
     private fun moveBy(delta: Int) {
         val steps = uiState.value.stepsDataViewState
-        // In realtime mode the arrows move by one day, otherwise by one week. An out-of-range day
-        // index is ignored by selectDay, so Prev on the first day does nothing.
+        // In realtime mode the arrows move by one day, otherwise by one week. selectDay and
+        // onWeekChanged ignore an index out of range, so the arrows stop at both ends.
         if (steps.isRealtimeSelected) selectDay(steps.currentDayIndex + delta)
         else onWeekChanged(steps.currentWeekIndex + delta)
     }
 
-    /** Selects the day at [index]: the current day is observed live, another day's steps are fetched once. */
+    /** Selects the day at [index], remembers the choice for the next reload and shows its steps. */
     private fun selectDay(index: Int) {
-        val steps = uiState.value.stepsDataViewState
-        val day = steps.days.getOrNull(index) ?: return
+        val day = uiState.value.stepsDataViewState.days.getOrNull(index) ?: return
+        selectedDayIndex = index
         uiState.update { it.copy(stepsDataViewState = it.stepsDataViewState.copy(currentDayIndex = index)) }
-        // The comparison is with today's day, not the previously selected one. Returning to today
-        // resumes streaming, and any other day stops the stream before it is fetched.
-        if (day.id == steps.currentDay.id) {
-            observeSteps(day)
-        } else {
-            observeStepsJob?.cancel()
-            loadSteps(day)
-        }
+        showSteps(day)
     }
 
     /** The report button opens the e-mail popup. */
